Clearings in the hollow_gardens cavern floors are bare circles with sharp edges. The grass around them is the same 12% orange mix as everywhere else, so they look like random holes. Clearings should read as deliberate patches: the grass in a thin band just outside each one should be mostly orange. The band must line up across chunk borders and floor heights, just as the clearings do.

Today `bare(x, z)` decides from hashed spot centres whether a column is inside a clearing. Every other candidate floor gets orange grass when a single roll of `random.m_188501_()` is under 0.12f, and plain sculk grass otherwise. Nothing in the placement knows how close a floor is to a clearing. So a clearing is just a missing disc in an evenly speckled carpet. The lever that could give clearings a visible edge is the orange colour, and it is applied uniformly.

The natural tool is the same hash the clearings already use. I want a second helper beside `bare` that asks whether some spot's radius, grown by one column, covers this column. Because it depends only on x and z and the static `hash`, the ring stays aligned across chunk borders and runs through every floor in those columns, like the clearing it surrounds. I considered rolling the ring from `random`, or widening `bare` to return a distance. Random rings would not match across chunks. Changing `bare` would touch the clearing logic itself, which should stay exactly as it is. `bare` keeps its −2..2 window because radii run from 0.5 to 2.3. The grown radius tops out at 3.3, so the new helper must scan −3..3: a centre three columns east with radius 2.3 gives 9 <= 10.89 and counts.

The placement then picks the orange chance from that helper: 0.6f on the ring, 0.12f elsewhere. It still makes exactly one `random.m_188501_()` call for the colour, so the later plant and pitcher rolls consume the random stream in the same order as before. The helper also returns true for bare columns, but `bare` is checked first and skips them, so that overlap is harmless. I document it instead of adding a second test inside the loop. The cost is up to 49 hash evaluations per candidate floor. These run only after the block, air and biome checks and the bare check have passed, so it stays proportional to the floors actually being carpeted. The comment stating that 12% of the grass is orange becomes false and needs rewording.

Two examples. Take a centre two columns east with radius 1.5. Under `bare` the column is not covered, since 4 > 2.25, so today it gets the plain 12% mix. With the grown radius 2.5, 4 <= 6.25, so it becomes a rim column with a 60% orange chance. Now take a centre three columns east with radius 0.5. The grown radius is 1.5, and 9 > 2.25, so that column stays at 12%. A radius 0.5 spot bares only its own centre, and its ring covers the eight surrounding columns, since the diagonals give 2 <= 2.25.

A test should pin down three things. The helper must be true wherever `bare` is true. It must be deterministic for a given x and z. And for a known spot centre it must cover exactly the columns within radius plus one, including the three-column reach that `bare` never checks.

@@ -58,6 +58,23 @@
         return false;
     }
 
+    /**
+     * True when a nearby hashed spot's radius, grown by one column, covers this column, so it lies
+     * on the ring around a clearing. Bare columns pass too; callers check bare first.
+     */
+    private static boolean rim(int x, int z) {
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++) {
+                // Radii reach 2.3, so the grown 3.3 can cover a centre three columns away: 9 <=
+                // 10.89.
+                long h = hash(x + dx, z + dz);
+                if ((h & 0xFFFFL) / 65536.0 >= SPOT_CHANCE) continue;
+                double r = 1.5 + ((h >>> 16) & 0xFFFFL) / 65536.0 * 1.8;
+                if (dx * dx + dz * dz <= r * r) return true;
+            }
+        return false;
+    }
+
     public CavernGardenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -98,8 +115,10 @@
                             .map(k -> k.m_135782_().m_135815_().equals("hollow_gardens")).orElse(false)) continue;
                     // A bare column skips every floor in it, at any height.
                     if (bare(x, z)) continue;
-                    // 12% of the grass is orange.
-                    level.m_7731_(pos, random.m_188501_() < 0.12f ? orange : grass, 2);
+                    // 12% of the grass is orange, rising to 60% on the ring of columns just
+                    // outside a clearing so clearings read as orange-edged patches.
+                    float orangeChance = rim(x, z) ? 0.6f : 0.12f;
+                    level.m_7731_(pos, random.m_188501_() < orangeChance ? orange : grass, 2);
                     placed = true;
                     up.m_122178_(x, y + 1, z);
                     // One roll picks the rare blocks: under 0.03 a single f_271329_ block, 0.03 to
